A row in the collected-notes list can show things that do not belong to its note. If a note lacks its title or its question, the row heading prints the word "null" beside the separator. For any category other than 1, 2 and 4, the extras view looks different depending on which note previously used the recycled row.

Each row should depend only on its own note. Headings should contain only the parts that exist, with no stray separator. Notes in the other categories should always show the extras view. Complete headings must read as they do today.

The `when` on `classifyId` does two jobs in every branch: it composes the heading text and it sets the visibility of the sections of the row. Both jobs go wrong in some cases. The heading is built with `+`, so a null `title` or `ques` turns into the literal text "null". The visibility calls are repeated per branch, and the `else` branch sets only `mNoteCollectItemLine` and `mNoteCollectItemContent`, leaving `mNoteCollectItemExtras` alone.

The second fault matters because row holders are reused while scrolling. Categories 1, 2 and 4 all call `setGone()` on the extras view. If a holder is bound to a category 2 note and later to a note with `classifyId` 5, the extras view is still gone. If a fresh holder is bound to that same category 5 note, the extras view has whatever visibility the layout gives it. The same note can therefore look different after scrolling away and back.

What the `else` branch should do with the extras view needs some inference. Nothing in this binding code ever makes that view visible, yet three categories explicitly hide it. Those calls only have a purpose if the layout starts with the view visible, so the intended state for the remaining categories is probably visible. I set it to visible there, which matches what a fresh holder would then show already. The default in `mnote_collect_item_layout` still has to be checked before this goes in, because a default of gone would make this a new appearance for those rows.

I could add one `setVisible()` call to the `else` branch and stop there, but that keeps the arrangement that allowed the omission: three branches that each have to remember three views. There are really only two row layouts, since the branch for 1 and the branch for 2 and 4 make identical visibility calls. I therefore put both layouts in `showSections`, which takes a `contentShown` flag and sets the line, content and extras views on either path. The `when` then only decides which title parts to use and which layout applies.

For the heading, I considered an elvis operator on each operand, but that leaves a dangling separator: a missing question would give "Unit | ". The separator belongs between two non-empty sides, so `buildTitle` first joins `title` and `sort` directly, then drops an empty side, and finally joins what is left with " | ". Only the category 1 branch passes `sort`. The other branches pass null, so a `sort` value on one of their notes stays out of the heading, as it does now.

Take a category 1 note with title "Unit", sort "3" and a null `ques`. The present lines give "Unit3 | null", and the new ones give "Unit3". For a category 2 note with a null title and `ques` "Q", the present result is "null | Q" and the new one is "Q". A complete category 1 note with title "Unit", sort "3" and `ques` "Q" gives "Unit3 | Q" both before and after, so ordinary rows keep their text.

Empty strings deserve the same treatment as nulls, because " | Q" with nothing on the left is no more useful than "null | Q". The present check on `sort` already treats null and empty alike, and `orEmpty()` followed by the `isNotEmpty()` filter carries that rule over to all three parts. If both sides are missing, the heading is an empty string. A note with a sort but no title shows the sort on its own, for example "3 | Q" instead of "null3 | Q". I do not trim or reject whitespace, so a title made only of spaces still counts as present.

Nothing changes for the code that uses the adapter. `MNoteCollectFragment` constructs it with an empty mutable list, and the constructor keeps its signature. Both helpers are private. The comments do need attention: the class header mentions only the line and content views, the comment above the `when` describes the carried-over extras visibility, and the one in the `else` branch describes the "null" text. All three would otherwise be wrong or incomplete.

A test should bind one holder to a category 2 note and then to a category 5 note, and check that the line and extras views are visible and the content is gone. Binding back to category 2 should reverse all three. For headings, it should pin the complete case with and without a sort, a missing title, a missing question, both missing, and a category 2 note whose sort is set but must not appear.

@@ -2,8 +2,8 @@
  * Binds one collected-note row per NoteCollectBean, building a title from title and ques and
  * choosing which views show from classifyId. Each row also hosts a nested list of the item's
  * ansContent entries, shown through MNoteCollectChildAdapter. The classifyId branch sets the
- * visibility of the line and content views every time, so a recycled row does not keep another
- * category's layout.
+ * visibility of the line, content and extras views every time, so a recycled row does not keep
+ * another category's layout.
  */
 package com.priretor.ienglish.ui.business.mine.mdrill
 
@@ -24,6 +24,12 @@
         R.layout.mnote_collect_item_layout,
         datas
     ) {
+    // Joins title and sort directly, then adds ques. An empty side is left out with its separator.
+    private fun buildTitle(title: String?, sort: String?, ques: String?): String =
+        listOf(title.orEmpty() + sort.orEmpty(), ques.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+
     override fun toConvert(
         holder: BaseViewHolder,
         item: NoteCollectBean,
@@ -31,35 +37,23 @@
     ) {
         Logger.dd(item.classifyId)
         // Category 1 may add sort to the title, categories 2 and 4 use the plain title with
-        // content shown, and any other id shows the line and hides content. The last branch does
-        // not touch mNoteCollectItemExtras, so that view keeps the visibility set by the holder's
-        // previous bind.
+        // content shown, and any other id shows the line and extras and hides content. Every
+        // branch sets all three views, so nothing carries over from the holder's previous bind.
         when (item.classifyId) {
             1 -> {
                 Logger.dd(item.toJson())
                 // With title "Unit", sort "3" and ques "Q", the title reads "Unit3 | Q". The sort
                 // is joined to the title with no separator.
-                if (item.sort.isNullOrEmpty()) {
-                    binding.mNoteCollectItemTitle.text = item.title + " | " + item.ques
-                } else {
-                    binding.mNoteCollectItemTitle.text = item.title + item.sort + " | " + item.ques
-                }
-                binding.mNoteCollectItemLine.setGone()
-                binding.mNoteCollectItemContent.setVisible()
-                binding.mNoteCollectItemExtras.setGone()
+                binding.mNoteCollectItemTitle.text = buildTitle(item.title, item.sort, item.ques)
+                showSections(binding, contentShown = true)
             }
             2, 4 -> {
-                binding.mNoteCollectItemTitle.text = item.title + " | " + item.ques
-                binding.mNoteCollectItemLine.setGone()
-                binding.mNoteCollectItemContent.setVisible()
-                binding.mNoteCollectItemExtras.setGone()
+                binding.mNoteCollectItemTitle.text = buildTitle(item.title, null, item.ques)
+                showSections(binding, contentShown = true)
             }
             else -> {
-                // Each branch concatenates with +, so a null title or ques shows as the text
-                // "null".
-                binding.mNoteCollectItemTitle.text = item.title + " | " + item.ques
-                binding.mNoteCollectItemLine.setVisible()
-                binding.mNoteCollectItemContent.setGone()
+                binding.mNoteCollectItemTitle.text = buildTitle(item.title, null, item.ques)
+                showSections(binding, contentShown = false)
             }
         }
         // A new child adapter is built on each bind. A null or empty ansContent skips setting up
@@ -73,4 +67,17 @@
         }
 
     }
+
+    // A row shows either its content, or the line and extras. Both paths set all three views.
+    private fun showSections(binding: MnoteCollectItemLayoutBinding, contentShown: Boolean) {
+        if (contentShown) {
+            binding.mNoteCollectItemLine.setGone()
+            binding.mNoteCollectItemContent.setVisible()
+            binding.mNoteCollectItemExtras.setGone()
+        } else {
+            binding.mNoteCollectItemLine.setVisible()
+            binding.mNoteCollectItemContent.setGone()
+            binding.mNoteCollectItemExtras.setVisible()
+        }
+    }
 }
